The collection test reaches the empty hint on a collection tab by spelling out the same page lookup, view id and visibility read in three separate assertions. Those checks should read as plain statements about one tab of the collection screen, so later tab checks stay short and consistent.

Three assertions repeat the same lookup chain: AppDriver.page(activity, n), then findViewById(R.id.noCollectHintText), then getVisibility(). Two of them check the empty collection screen, for page 0 and page 1. The third checks page 0 after two poems have been collected. Each line is long enough to wrap. The explanation of what page 0 and page 1 hold is an inline comment above only the first pair, so the later check does not have it. If the hint's id or the way a tab is reached ever changes, all three lines have to be found and fixed together.

I want a small private static helper next to openCollections. It takes the collection activity and a page index and returns the hint's visibility. The note about page 0 holding the collected poems and page 1 the collected authors moves into the helper's javadoc, so it applies to every caller, and the inline comment shrinks to what the empty-state check itself asserts. I could instead write a helper that does the assertEquals itself. Returning the visibility keeps each expected value, View.VISIBLE or View.GONE, in the test body where the reader compares it. It also keeps the assertions in the same assertEquals form as the rest of the test.

The helper returns exactly what the inline chain returns today. For the empty screen, hintVisibility(empty, 0) and hintVisibility(empty, 1) still give View.VISIBLE. After 靜夜思 and 登高 are collected, hintVisibility(collections, 0) still gives View.GONE. Each call still goes through AppDriver.page with a CollectActivity, just as before, so whatever that method resolves to is unchanged. No check is dropped or loosened. The expected values and page indices stay as they are, and so does the order of the assertions against the poem list count and the author list.

The other uses of AppDriver.page keep their inline form. These are the DetailActivity page used to reach authorText and the lists pulled from a page with AppDriver.list. They read different views for different purposes, so folding them into this helper would make it less clear.

@@ -43,13 +43,20 @@
         return AppDriver.follow(CollectActivity.class);
     }
 
+    /**
+     * Reads the visibility of the empty hint on one tab of a collection screen; page 0 holds the
+     * collected poems and page 1 the collected authors.
+     */
+    private static int hintVisibility(CollectActivity collections, int page) {
+        return AppDriver.page(collections, page).findViewById(R.id.noCollectHintText).getVisibility();
+    }
+
     @Test
     public void collectedPoemsAndAuthorsAreListedUntilUncollected() throws Exception {
         CollectActivity empty = openCollections();
-        // Page 0 holds the collected poems and page 1 the collected authors; with nothing
-        // collected, both show the empty hint.
-        assertEquals(View.VISIBLE, AppDriver.page(empty, 0).findViewById(R.id.noCollectHintText).getVisibility());
-        assertEquals(View.VISIBLE, AppDriver.page(empty, 1).findViewById(R.id.noCollectHintText).getVisibility());
+        // With nothing collected, both tabs show the empty hint.
+        assertEquals(View.VISIBLE, hintVisibility(empty, 0));
+        assertEquals(View.VISIBLE, hintVisibility(empty, 1));
 
         ListView tang = AppDriver.list(main);
         // The collect button's selected state is what marks a poem as collected, so it goes from
@@ -83,7 +90,7 @@
         // Rows 0 and 2 were collected, so the poem tab lists exactly two rows and drops its empty
         // hint.
         assertEquals(2, poems.getAdapter().getCount());
-        assertEquals(View.GONE, AppDriver.page(collections, 0).findViewById(R.id.noCollectHintText).getVisibility());
+        assertEquals(View.GONE, hintVisibility(collections, 0));
         ListView authors = AppDriver.list(AppDriver.page(collections, 1));
         assertEquals(1, authors.getAdapter().getCount());
         assertEquals("杜甫", text(authors.getAdapter().getView(0, null, authors), R.id.titleText));
